Once the order screen has an address row filled in, there is no way to take that stop out again. A user who adds an intermediate or destination address by mistake can only overwrite it with another address or throw the whole order away. That order is then priced and sent with the unwanted stop. Long-pressing a filled address row other than the pickup should remove that stop from the order. The list should still offer an empty row for a new stop when there is room, and the price should be recalculated.

The address list only ever grows or gets overwritten. When an AddressActivity result comes back, `applyAddressResult` replaces the address at the returned position. If that was the last row and the count is below `preferences.getMaxAddressesCount()`, it appends a `new Address()`. `onListItemClick` opens the address editor for address rows and the dialogs or screens for the three footers. No path shrinks `order.getAddresses()`, so an extra stop stays in every `getPrice` and `createOrder` request until the order is abandoned.

I want a long press on an address row to remove it. The ListView is configured in `onCreate` right after the footers are added, and the footer rows follow the address rows. A long-click listener set there receives the same position numbering that `onListItemClick` and the `is...Row` helpers already use. The listener hands off to a public `onListItemLongClick(int)` that mirrors `onListItemClick`, which keeps it callable from tests the way the existing click handler is. It returns whether the press was consumed, so presses on footers or protected rows fall through to the list's normal behaviour.

Only some rows may be removed. Position 0 is the pickup address: `createOrder` refuses to send without coordinates there, and `geocodeAddress` writes into that slot. Removing it would break both, so it is protected. An address row without coordinates is the trailing empty slot, or an unfinished one. Removing it gains nothing and could leave the list without a place to add a stop, so I only allow rows at position 1 or later whose `hasLatLng()` is true. Footer positions fail `isAddressRow` and are ignored. The handler also returns early while `order` is still null, because a new order arrives asynchronously and the row checks read `order.getAddresses()`.

After the removal I restore the same invariant that `applyAddressResult` keeps. If the last address now has coordinates and the count is below the maximum, I append an empty `Address`. This matters when the list was full. At the maximum, `applyAddressResult` does not append, so every row can be filled and there is no empty slot. Without re-appending, the user could remove a stop but never add another. When the list already ends in an empty row, nothing is appended. Then I call `notifyDataSetChanged` and `fetchPrice`. The adapter was given the order's own list in `refreshViews`, and the other mutations in this class rely on that in the same way, so notifying is enough.

Two examples. With addresses [A, B, empty] and a maximum of 4, a long press at position 1 gives [A, empty]. Today the same press does nothing and B stays in the order. Now the last row has no coordinates, so nothing is appended. `fetchPrice` then sees a second address without coordinates and hides the price strip. With a maximum of 3 and [A, B, C] all filled, a long press at position 1 yields [A, C]. C has coordinates and 2 is below 3, so an empty row follows, giving [A, C, empty], and the price is requested for A to C. A long press at position 0 or on the comment footer returns false and leaves the order untouched.

I considered asking for confirmation with a SimpleDialogFragment. However, `onPositiveButtonClicked` unconditionally calls `super.onBackPressed()`, so a second confirmation dialog would need request-code routing through that shared callback. Any mistake there would make "yes" exit the screen. Removing a stop is cheap to undo by tapping the empty row, so acting directly is the safer choice here. I also avoid a swipe or a per-row delete button, because those would need changes in AddressesAdapter and its layouts, and this class is where the list and the order are wired together.

Besides the listener and the handler, the file needs the `AdapterView` import. The header comment lists what changes the order, so it should mention long presses too. A small private `isRemovableAddressRow` helper sits next to the handler and keeps the removal rule in one place.

A test should pin down several cases. A long press on a filled middle row shrinks the list by one and keeps the trailing empty row. Position 0, an empty row and footer positions return false and change nothing. Removing from a full list appends exactly one empty row. It should also check that no price request is made when fewer than two located addresses remain.

@@ -1,7 +1,7 @@
 /*
  * Builds and edits a taxi order on one screen: a list of address rows followed by three footer
  * rows for pickup time, car type and extras, and comment, plus a price strip and a submit button.
- * The Order in the order field is the shared state. List taps, dialog callbacks and results from
+ * The Order in the order field is the shared state. List taps and long presses, dialog callbacks and results from
  * AddressActivity and OrderParamsActivity all change it, refresh the matching view and usually
  * call fetchPrice again. The order comes from the launching intent or from saved state, or it is
  * created asynchronously, in which case the address stream fills its first address. Submitting
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,6 +170,13 @@
     addressesListView.addFooterView(paramsView);
     addressesListView.addFooterView(commentView);
     addressesListView.setAdapter(addressesAdapter);
+    // Long presses use the same positions as taps, so footer rows follow the address rows here too.
+    addressesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return onListItemLongClick(position);
+      }
+    });
 
     // Three start paths: a fresh launch with an order extra, a fresh launch without one, and a
     // recreation from saved state. A recreation before the new order arrived saved none, so it
@@ -335,6 +343,31 @@
     else if (isCommentRow(position)) {
       CommentDialogFragment.newInstance(order.getComment()).show(getSupportFragmentManager(), CommentDialogFragment.TAG);
     }
+  }
+
+  /**
+   * Called for a long press on the list. A filled address row after the pickup row is removed from
+   * the order and the price is requested again. The pickup row, empty address rows and footer rows
+   * are left alone and the press is not consumed.
+   */
+  public boolean onListItemLongClick(int position) {
+    if (order == null || !isRemovableAddressRow(position)) {
+      return false;
+    }
+    List<Address> addresses = order.getAddresses();
+    addresses.remove(position);
+    // Keeps an empty row at the end for a new stop, as applyAddressResult does, when the address was
+    // removed from a list that had no empty row left.
+    if (addresses.get(addresses.size() - 1).hasLatLng() && addresses.size() < preferences.getMaxAddressesCount()) {
+      addresses.add(new Address());
+    }
+    addressesAdapter.notifyDataSetChanged();
+    fetchPrice();
+    return true;
+  }
+
+  private boolean isRemovableAddressRow(int position) {
+    return position >= 1 && isAddressRow(position) && order.getAddresses().get(position).hasLatLng();
   }
 
   // The footer rows follow the address rows: pickup time, params, comment.
